An organiser who wants to run a past activity again has no good starting point. The only way to turn an activity's detail into a create bean carries the old activity's id and its four start and end times, so the result describes the existing activity and its old schedule. Callers should be able to get a create bean for a brand new activity, prefilled from the detail but with no id and no apply or activity times, and still under the same organiser. The existing conversion must keep giving exactly what it gives today.

The detail bean has a single conversion, toCreateActBean, and the header comment says as much. It parses vipId and actId to longs, puts actId into the create bean's id, and then copies the intro url, the apply type, the title, the four times and the various limits. That is right when the same activity is being changed, because the id has to point back at it.

It is wrong as a starting point for a rerun. Everything an organiser would like to reuse is there, yet so are the two things that belong only to the first run: its id and its schedule. A caller who uses the present result for a new activity has to remember to undo both. If the id is forgotten, the submission probably lands on the old activity instead of creating another one.

I want a second public method beside the existing one, toNewActBean, with both delegating to one private builder that takes a boolean. The alternative is to call toCreateActBean and then blank the id and times afterwards. I prefer not to, because that means picking a value that stands for "no id", and the conversion would still demand a numeric actId that it then throws away. Simply never setting these values leaves them as a freshly constructed CreateKidActBean has them, which is presumably the state a new activity starts from. A separate copy of the whole conversion would drift as soon as somebody adds a field to only one of them.

I also considered making the boolean version public. A bare true or false at the call site says little about what happens to the id, whereas two named methods say which activity the result describes. So the flag stays private, under the name sameAct, and toCreateActBean passes true and keeps its signature.

Take a detail with vipId "35", actId "812", title "Picnic" and an actStartTime of "2023-05-01 09:00". Today toCreateActBean gives a bean with vip id 35, id 812, that title and that start time, and it gives the same afterwards. The new method gives vip id 35 and the title "Picnic", while setId and the four time setters are never called. With actId null, toCreateActBean still ends in a NumberFormatException from Long.valueOf, and the new method gets past that point, since it has no use for the value.

The organiser is deliberately kept. vipId is still parsed in both cases, so a null or non-numeric one fails for both methods alike. A copy made on behalf of somebody else would need its vip id replaced by the caller; I say in the method comment that the organiser is the same, so that this is not a surprise. The three limits that follow the times are settings and not part of a schedule, so they go into both results.

Some comments have to move with the behaviour. The header can no longer speak of the one conversion path, and the remark that vipId and actId must each hold a decimal number is now only true of actId when the id is kept. The comment on getApplyStartTime mentions that toCreateActBean copies the raw field; that remains so, but it is the natural place to say that the new method copies none of the times. The getters themselves do not change, so the detail screen, which joins the start and end values into one line of text, shows what it shows now.

A test should pin both sides. For a fully filled detail, toCreateActBean must keep the id and all four times, including a null time staying null. For the same detail, toNewActBean must match a new CreateKidActBean in the id and the times, and match toCreateActBean in the vip id, title and limits. A third case with a null actId should show the old method throwing and the new one succeeding. It remains to be checked that the create screen asks for times when the bean it receives has none.

@@ -2,10 +2,11 @@
  * Full detail model of one activity as received from the server, with ids, schedule, place, fee,
  * sign-in settings, categories, rich-content blocks and an interaction form. Most members are
  * plain accessors; the time getters turn null into an empty string, and the fee getters format the
- * stored long for display. toCreateActBean is the one conversion path: it copies fields into a
- * CreateKidActBean, joins category names, parses ids to longs and rebuilds content and interaction
- * entries as typed subclasses through a JSON round trip. The nested static classes are the element
- * types of the lists it reads.
+ * stored long for display. toCreateActBean and toNewActBean share one conversion path: it copies
+ * fields into a CreateKidActBean, joins category names, parses ids to longs and rebuilds content
+ * and interaction entries as typed subclasses through a JSON round trip. The first describes this
+ * same activity, the second a new one modelled on it, without id and times. The nested static
+ * classes are the element types of the lists the conversion reads.
  */
 package com.belbeto.member.kidsparty.bean;
 
@@ -246,6 +247,7 @@
     /**
      * Returns an empty string instead of null so callers can show or compare it directly; the
      * field itself keeps null, and toCreateActBean copies the raw field rather than this getter.
+     * toNewActBean copies none of the four times.
      */
     public String getApplyStartTime() {
         if (applyStartTime == null) {
@@ -876,22 +878,43 @@
      * be numeric.
      */
     public CreateKidActBean toCreateActBean() {
+        return buildCreateActBean(true);
+    }
+
+    /**
+     * Builds a CreateKidActBean for a new activity modelled on this one, under the same organiser.
+     * The id and the four apply and activity times are left as a new CreateKidActBean has them;
+     * everything else is filled as in toCreateActBean. actId is not read, so it may be missing.
+     */
+    public CreateKidActBean toNewActBean() {
+        return buildCreateActBean(false);
+    }
+
+    /**
+     * Shared conversion; sameAct tells whether the result stands for this very activity and so
+     * keeps its id and times.
+     */
+    private CreateKidActBean buildCreateActBean(boolean sameAct) {
         // A new Gson for each call, used only for the toJson and fromJson round trips below.
         Gson gson = new Gson();
         CreateKidActBean bean = new CreateKidActBean();
-        // Long.valueOf throws NumberFormatException on null or non-numeric text, so vipId and
-        // actId must each hold a decimal number.
+        // Long.valueOf throws NumberFormatException on null or non-numeric text, so vipId must
+        // hold a decimal number, and so must actId when the id is kept.
         bean.setVipId(Long.valueOf(vipId));
-        // The create bean's id is taken from actId, not from this class's own id field.
-        bean.setId(Long.valueOf(actId));
+        if (sameAct) {
+            // The create bean's id is taken from actId, not from this class's own id field.
+            bean.setId(Long.valueOf(actId));
+        }
         bean.setIntroUrl(introUrl);
         bean.setApplyType(applyType);
         bean.setTitle(title);
-        // Raw fields are copied, not the null-safe getters, so a missing time stays null here.
-        bean.setActEndTime(actEndTime);
-        bean.setActStartTime(actStartTime);
-        bean.setApplyStartTime(applyStartTime);
-        bean.setApplyEndTime(applyEndTime);
+        if (sameAct) {
+            // Raw fields are copied, not the null-safe getters, so a missing time stays null here.
+            bean.setActEndTime(actEndTime);
+            bean.setActStartTime(actStartTime);
+            bean.setApplyStartTime(applyStartTime);
+            bean.setApplyEndTime(applyEndTime);
+        }
         bean.setChildInfoLimit(childInfoLimit);
         bean.setApplyAuditLimit(applyAuditLimit);
         bean.setAdvisoryLimit(advisoryLimit);
